Frames from a front-facing camera are usually shown mirrored in the preview, but this frame wrapper has no notion of mirroring. The luminance data handed to the decoder and the bitmap produced for display both come out unmirrored, so they do not match what the user sees, and the crop rectangle taken from the on-screen framing area selects the wrong side of the image. The frame should be able to be marked as mirrored, and both outputs should then be flipped horizontally. The crop should follow what is shown. Unmarked frames must behave exactly as they do now.

The class wraps a raw YUV buffer plus its width, height, format and a clockwise rotation. It turns that into two things: a downsampled, rotated Bitmap through JPEG compression in toBitmap(), and a grey LuminanceSource in rotate(). The second one rotates the luminance plane by hand for 0, 90, 180 and 270 degrees. After rotation it builds the source using the crop rectangle as it stands. That means cropRect is read in the displayed, already-rotated coordinate system, and the caller sets it from the framing rectangle of the capture handler.

Rotation is the only transform modelled. A front camera preview is normally drawn mirrored, but nothing here can express that. So for a mirrored preview, the decoded image is the left-right reverse of what the user lines up inside the framing rectangle. If that rectangle is off-centre, the crop cuts out the region on the opposite side of the screen, and the bitmap shown back to the user is reversed as well.

I want an opt-in flag that sits next to the crop rectangle. It gets a setter in the same style as setCropRect and a plain getter, and it defaults to false. The constructor already has five positional parameters and callers construct frames with it, so I leave it untouched. Anyone who never sets the flag takes exactly the current code paths, because every new branch is guarded by mirrored being true.

In rotate() the natural point to mirror is after rotation, since the crop rectangle is defined in rotated space. I first pull the two rotated dimensions into locals: height and width swapped when rotation % 180 != 0, and unchanged otherwise. That replaces the existing if/else that chose between two nearly identical constructor calls. It is the same condition, so the arguments passed to LuminanceSource are identical to today's for every rotation value, including the odd ones that fall into the default branch. Then, if mirrored, I reverse every row of the rotated plane. The crop rectangle then applies directly, because the data now looks like the screen.

The row flip must never work in place. In the 0-degree case and in the default case, rotatedData is the very yuvData array the frame was built with. Reversing it in place would corrupt the frame, and toBitmap() called afterwards would compress garbage. So the helper always allocates a new array of rotatedWidth * rotatedHeight bytes and reads from the source. A side effect is that in the unrotated mirrored case the luminance source receives a buffer without the chroma bytes that yuvData carries. The rotated branches already pass exactly width * height bytes, so LuminanceSource probably only indexes the luminance region. I would still check that once.

A small example shows the flip. Take width 4 and height 2, with the first row a b c d and the second e f g h. At rotation 0 today the first row of the source is a b c d. With the flag set it becomes d c b a. At rotation 90, the existing loop produces a 2-wide, 4-tall plane whose first row is e a, built from yuvData[0 + 1*4] followed by yuvData[0]. Mirrored, that row reads a e, which is what a mirrored, rotated preview shows in its top row.

toBitmap() is harder, because the crop happens inside compressToJpeg, before any rotation, in sensor coordinates. Only afterwards is the decoded bitmap rotated with a Matrix. Here I cannot flip the pixels before cropping. Instead I reflect the crop rectangle across the displayed width, which is height when rotation % 180 != 0 and width otherwise. The new left is displayWidth - cropRect.right and the new right is displayWidth - cropRect.left, with top and bottom kept. The existing top/left swap for rotated frames then works on that reflected rectangle instead of on cropRect directly. For example, with width 640, height 480, rotation 90 and cropRect (100, 50, 300, 250), today's effective rectangle is (50, 100, 250, 300). With the flag it reflects to (180, 50, 380, 250) across 480 and then swaps to (50, 180, 250, 380). The swap itself is as approximate as it was before; I am not changing how it maps rotated coordinates.

After decoding, the bitmap must be flipped to match the screen. The current code only builds a Matrix when rotation != 0. The condition becomes rotation != 0 || mirrored, and a postScale(-1, 1) follows the rotation so the flip happens in display orientation rather than sensor orientation. That matches the order used in rotate(). Bitmap.createBitmap with a matrix shifts the result back into positive coordinates by itself, so the negative scale needs no extra translate. An unmirrored frame at rotation 0 still skips createBitmap entirely and returns the decoded bitmap as today.

I considered taking the flag as an extra constructor argument, or as a negative rotation value. A constructor overload would split construction paths for what is a per-camera display setting. It also does not match how cropRect is already supplied after construction. Overloading rotation would break the rotation % 180 tests and the switch, which treat every unknown value as "no rotation". A separate boolean keeps both existing mechanisms exactly as they are.

Three comments need mending so they stay true: the class comment, the toBitmap() comment, which lists what the conversion does, and the rotate() comment, which describes the order "rotate, then crop". Each gets a mention of the optional horizontal flip. Comments stay in Chinese to match the file. No other caller-visible behaviour changes. Exceptions, the JPEG quality, the sample size and the constructor check all stay as they are.

A test should pin down the row reversal for each of the four rotations on a tiny non-square plane like the 4 by 2 one above. It should also confirm that yuvData is unchanged after rotate() at rotation 0 with the flag set, and that the reflected crop rectangle has the values computed above. With the flag left false, a test should confirm that rotate() still hands over the original array at rotation 0 and that toBitmap() takes the old path.

@@ -13,6 +13,7 @@
 /**
  * YUV 格式图像数据封装。
  * 支持将 YUV 数据转换为 Bitmap 或 LuminanceSource（灰度图像，用于解码）。
+ * 可选地按水平镜像处理（例如前置摄像头的预览画面是镜像显示的）。
  */
 public final class YuvFrame {
 
@@ -22,6 +23,8 @@
     private final int format;
     private final int rotation;
     private Rect cropRect;
+    // 是否水平镜像；裁剪矩形始终以镜像后（即屏幕上显示）的坐标给出
+    private boolean mirrored;
 
     public YuvFrame(byte[] yuvData, int width, int height, int format, int rotation) {
         this.yuvData = yuvData;
@@ -39,13 +42,20 @@
     }
 
     /**
-     * 将 YUV 数据转换为 Bitmap（JPEG 压缩、2 倍降采样，并按 rotation 旋转）。
+     * 将 YUV 数据转换为 Bitmap（JPEG 压缩、2 倍降采样，并按 rotation 旋转，若设置了镜像则再水平翻转）。
      */
     public Bitmap toBitmap() {
         Rect effectiveCropRect = cropRect;
+        // 镜像时裁剪矩形位于镜像后的坐标系，需先沿显示宽度水平翻转回原始坐标
+        if (mirrored) {
+            int displayWidth = rotation % 180 != 0 ? height : width;
+            effectiveCropRect = new Rect(displayWidth - cropRect.right, cropRect.top,
+                    displayWidth - cropRect.left, cropRect.bottom);
+        }
         // 若有旋转，读取时需将裁剪矩形交换宽高
         if (rotation % 180 != 0) {
-            effectiveCropRect = new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
+            effectiveCropRect = new Rect(effectiveCropRect.top, effectiveCropRect.left,
+                    effectiveCropRect.bottom, effectiveCropRect.right);
         }
         YuvImage yuvImage = new YuvImage(yuvData, format, width, height, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -54,9 +64,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         Bitmap ret = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // 在旋转之后水平翻转，使结果与屏幕上的镜像画面一致
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, false);
         }
         return ret;
@@ -64,7 +78,7 @@
 
     /**
      * 将 YUV 图像转换为灰度 LuminanceSource（用于解码）。
-     * 先旋转图像数据以校正方向，再根据裁剪矩形构造灰度源。
+     * 先旋转图像数据以校正方向，若设置了镜像再将每一行左右翻转，最后根据裁剪矩形构造灰度源。
      */
     public LuminanceSource rotate() {
         byte[] rotatedData;
@@ -114,14 +128,41 @@
                 rotatedData = yuvData;
                 break;
         }
-        if (rotation % 180 != 0) {
-            return new LuminanceSource(rotatedData, height, width, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-        } else {
-            return new LuminanceSource(rotatedData, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        int rotatedWidth = rotation % 180 != 0 ? height : width;
+        int rotatedHeight = rotation % 180 != 0 ? width : height;
+        if (mirrored) {
+            rotatedData = mirrorRows(rotatedData, rotatedWidth, rotatedHeight);
         }
+        return new LuminanceSource(rotatedData, rotatedWidth, rotatedHeight, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
     }
 
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
+
+    /**
+     * 设置是否按水平镜像处理（例如前置摄像头）。默认不镜像。
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * 水平翻转亮度平面：每一行的像素左右对调。
+     * 总是写入新数组，避免改动原始 yuvData（不旋转时 rotatedData 就是 yuvData 本身）。
+     */
+    private static byte[] mirrorRows(byte[] data, int rowWidth, int rowCount) {
+        byte[] mirroredData = new byte[rowWidth * rowCount];
+        for (int y = 0; y < rowCount; y++) {
+            int rowStart = y * rowWidth;
+            for (int x = 0; x < rowWidth; x++) {
+                mirroredData[rowStart + x] = data[rowStart + rowWidth - 1 - x];
+            }
+        }
+        return mirroredData;
+    }
 }
